The linked-person form tests can only ever pick 9 May. The fill helper takes a year, but the month and day are fixed, so no test shows that a December birthdate, a two-digit day or a leap day reaches the server correctly. December matters most because the picker counts months from 0. The refusal test also skips the empty first name, although the class claims any empty field is refused. I want the tests to be able to choose any day and month, cover the end of the year and 29 February, and refuse an empty first name.

Today the fill helper types a first and last name and, when the year is above zero, opens the date picker. It calls updateDate(year, 4, 9) and confirms. The month and day are fixed, so every date that reaches the form is 9 May. The first test shows the resulting formats: the field reads "09-05-2016" and the store holds "2016-05-09". The Arabic-locale test uses the same date.

That date has a single-digit day and a single-digit month. Both are zero-padded in the field and in the stored value. Nothing ever runs the other cases: a two-digit day, a two-digit month, or the last month, where the 0-based picker month meets the 1-based calendar month. An off-by-one in how the activity turns the picker's month into text would still pass for May if it happened to cancel out. It would only show up at the edges. December is where a wrong shift becomes "13" or wraps, and a leap day only exists in some years. The present helper cannot express any of these, so the gap is in the helper, not only in the set of tests.

I want fill to take a month and a day, with the month counted from 1 as people read dates. The helper subtracts one before calling updateDate, so only the helper deals with the picker's 0-based months. The comment that explains "4 is May" becomes a comment about that shift. The four-argument fill stays and delegates with month 5 and day 9, so the existing calls keep the exact date they use now. Its comment keeps the link between 09-05-<year> in the field and <year>-05-09 in the store.

I considered passing the picker's 0-based month straight through. That would put "11" in a test meant to mean December, which is the kind of confusion the new tests are there to catch. The year-of-0 convention that skips the picker stays as it is, because the refusal test relies on it for the empty-date case.

With the option in place, I add two tests, and each opens its own host. The form closes after a successful submit, so one host can only take one date. The first picks 31 December 2015. Under the present lines this date cannot be entered at all. With the new fill, it calls updateDate(2015, 11, 31). The field should then read "31-12-2015" and the store "2015-12-31", following the same day-month-year and ISO patterns the first test already pins for May. The second picks 29 February 2016, a leap year, calling updateDate(2016, 1, 29). It expects "29-02-2016" in the field and "2016-02-29" in the store. That case also keeps a padded month next to a two-digit day.

Both tests read the date field after submitting and then wait for the main activity, the same order the first test uses. The store check has to happen after await(MainActivity.class). The first test and the Arabic test use that returning screen as the sign that the request has been handled, and I keep that.

Reading the stored birthdate takes four lines in the Arabic test: get the store, synchronize on it, find the user by first name, read "birthdate". The new tests would copy that twice. A small helper that does this under the store lock and returns the string keeps the locking the same and removes the repetition. The Arabic test uses it too. The assertion there is unchanged: it still compares "2016-05-09" with the value stored for Lia, read under the lock. The first test keeps its own synchronized block, because it checks much more than the birthdate. Reading the date field is likewise pulled into a helper, so the first test and the two new ones read it the same way. The first test's expectation of "09-05-2016" stays exactly as strict.

The class comment says refusal covers the case "when any field is empty". The refusal test tries an empty date and then an empty last name, but never an empty first name. That leaves a real hole: if the activity checked only the last name and date, every test would still pass. I add a third submit with an empty first name and the last name and date filled in. It uses the same settle-then-assert pattern as the second refusal.

That assertion on the snackbar is weak on its own, because the message is already showing from the earlier refusals. The real proof comes from the checks that run after all three submits: the form is still open, the users table has the count taken before any submit, and invitation 2 is still not accepted. If the first-name check were missing, the third submit would create Lia and accept the invitation. The user count and the accepted flag would then fail. The comment "The form stays open after both refusals" becomes false with three refusals and is updated.

One edge case is that the third submit runs the picker again on a form that already has a date from the second one. Picking 2016 again just writes the same default date, 9 May. Another is that the refusal test's year-0 path is untouched, because the month and day are only used inside the year check. Invalid combinations such as 31 February are not something the tests pass. The picker would clamp or reject them, and no test relies on that.

The class doc is updated so it stays true. fill uses 9 May unless a month and day are given. The checks now include the end of the year and a leap day. Refusal is tested for each of the three fields. No check is dropped or loosened. Each existing assertion keeps its expected value, and the new ones only add coverage. No new imports are needed, since EditText, Store, AppHost and MainActivity are already imported.

What these tests pin down is that the date text the user sees and the ISO date the server stores agree for any valid day. The May case only shows this where both padding and the month shift are at their easiest.

@@ -1,10 +1,11 @@
 /*
  * Tests the form for adding a linked person while accepting an invitation. openForm logs in,
  * accepts the sub-tribe invitation with the add-person choice and waits for the form. fill types
- * names, optionally sets a birthdate through the date picker, and submits. The checks cover the
- * user created in the store, the child link, the membership, and the invitation reassigned to the
- * new person. They also cover the ISO birthdate under a non-Latin default locale, and refusal with
- * nothing stored when any field is empty.
+ * names, optionally sets a birthdate through the date picker, and submits; the date is 9 May of the
+ * given year unless a month and day are passed. The checks cover the user created in the store, the
+ * child link, the membership, and the invitation reassigned to the new person. They also cover the
+ * ISO birthdate under a non-Latin default locale, dates at the end of the year and on a leap day, and
+ * refusal with nothing stored when any of the three fields is empty.
  */
 package com.tordatix.clubapp.contract.tribe_child;
 
@@ -50,20 +51,38 @@
     }
 
     private static void fill(TribeChildActivity form, String first, String last, int year) {
+        // 9 May keeps the day and month single-digit, so the field reads 09-05-<year> and the server
+        // stores <year>-05-09.
+        fill(form, first, last, year, 5, 9);
+    }
+
+    /** Like fill above, but picks the given day of the given month, counted from 1 for January. */
+    private static void fill(TribeChildActivity form, String first, String last, int year, int month, int day) {
         ((EditText) form.findViewById(R.id.firstnameEt)).setText(first);
         ((EditText) form.findViewById(R.id.lastnameEt)).setText(last);
         // A year of 0 skips the picker, leaving the date field empty to test refusal.
         if (year > 0) {
             form.findViewById(R.id.dateEt).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months start at 0, so 4 is May; with day 9 the field reads 09-05-2016 and
-            // the server stores 2016-05-09.
-            picker.updateDate(year, 4, 9);
+            // DatePicker months start at 0, so the calendar month is shifted down by one here.
+            picker.updateDate(year, month - 1, day);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the date-set listener write the field before the form is submitted.
             shadowOf(Looper.getMainLooper()).idle();
         }
         form.findViewById(R.id.yesButton).performClick();
+    }
+
+    private static String dateField(TribeChildActivity form) {
+        return ((EditText) form.findViewById(R.id.dateEt)).getText().toString();
+    }
+
+    /** Reads the birthdate the server stored for the user with this first name. */
+    private static String storedBirthdate(AppHost host, String firstname) throws Exception {
+        Store store = host.server.store();
+        synchronized (store) {
+            return store.find("users", "firstname", firstname).getString("birthdate");
+        }
     }
 
     @Test
@@ -72,7 +91,7 @@
             TribeChildActivity form = openForm(host);
             assertEquals("Add a person to Team A-U12", ((TextView) form.findViewById(R.id.titleTv)).getText().toString());
             fill(form, "Lia", "Diaz", 2016);
-            assertEquals("09-05-2016", ((EditText) form.findViewById(R.id.dateEt)).getText().toString());
+            assertEquals("09-05-2016", dateField(form));
             MainActivity main = host.await(MainActivity.class);
             assertEquals(main.getString(R.string.invite_sent), ShadowToast.getTextOfLatestToast());
             host.until("no invitation left", () -> TribeFragmentTest.row(
@@ -94,6 +113,32 @@
     }
 
     @Test
+    public void storesTheLastDayOfTheYear() throws Exception {
+        // December is month 11 in the picker, the end of its range, and both day and month have two
+        // digits, so nothing relies on zero padding.
+        try (AppHost host = AppHost.start()) {
+            TribeChildActivity form = openForm(host);
+            fill(form, "Lia", "Diaz", 2015, 12, 31);
+            assertEquals("31-12-2015", dateField(form));
+            host.await(MainActivity.class);
+            assertEquals("2015-12-31", storedBirthdate(host, "Lia"));
+        }
+    }
+
+    @Test
+    public void storesALeapDay() throws Exception {
+        // 29 February only exists in leap years such as 2016; the month stays padded while the day
+        // has two digits.
+        try (AppHost host = AppHost.start()) {
+            TribeChildActivity form = openForm(host);
+            fill(form, "Lia", "Diaz", 2016, 2, 29);
+            assertEquals("29-02-2016", dateField(form));
+            host.await(MainActivity.class);
+            assertEquals("2016-02-29", storedBirthdate(host, "Lia"));
+        }
+    }
+
+    @Test
     public void sendsTheBirthdateInLatinDigitsWhateverTheDeviceLanguage() throws Exception {
         Locale before = Locale.getDefault();
         // Under the "ar" default locale, locale-dependent number formatting can produce non-Latin
@@ -103,10 +148,7 @@
         try (AppHost host = AppHost.start()) {
             fill(openForm(host), "Lia", "Diaz", 2016);
             host.await(MainActivity.class);
-            Store store = host.server.store();
-            synchronized (store) {
-                assertEquals("2016-05-09", store.find("users", "firstname", "Lia").getString("birthdate"));
-            }
+            assertEquals("2016-05-09", storedBirthdate(host, "Lia"));
         } finally {
             Locale.setDefault(before);
         }
@@ -126,7 +168,11 @@
             fill(form, "Lia", "", 2016);
             host.settle();
             assertEquals(message, AppHost.snackbar(form));
-            // The form stays open after both refusals.
+            // The third submit fills the last name and date but leaves the first name empty.
+            fill(form, "", "Diaz", 2016);
+            host.settle();
+            assertEquals(message, AppHost.snackbar(form));
+            // The form stays open after all three refusals.
             assertNotNull(host.current(TribeChildActivity.class));
             synchronized (host.server.store()) {
                 assertEquals(users, host.server.store().table("users").size());
